The tutorial list gives no sign of which tutorial videos the user has already started. Every row looks the same, so after watching a few videos the user has to remember which ones are left. The list should mark tutorials whose video has been started and keep that mark across app restarts and language changes. Starting a video must keep working exactly as it does now, including the offline notice. The screen should also be able to ask how many listed tutorials have been watched, and to clear that progress.

Today the adapter binds each row the same way every time. It resolves the thumbnail, sets `displayName` as the title, and attaches a click listener. That listener checks `NetworkUtil.isNetworkAvailable`, then builds a `VideoPlayer`, starts it, and logs the event with `item.name`. Nothing records that the video was started. A row the user has watched ten times is drawn exactly like one they have never opened. The adapter's whole job is presenting a tutorial list, so remembering progress belongs here rather than in each screen that uses it.

The first decision is what to key the memory on. The click handler already carries a comment saying logging and analytics use `item.name`, the fixed key, not the translated `displayName`. I follow the same rule. If I keyed on `displayName`, switching the device language would make every tutorial look unwatched again. Keying on `videoURL` would tie progress to a hosting detail that may change. `name` is the identity the rest of the code already treats as stable.

The second decision is where to keep it. The state has to survive restarts, and it is a small set of strings, so a private `SharedPreferences` file is the natural fit. I give it its own file name, `tutorial_progress`, and the key `watched_tutorials`. That way it cannot collide with any preferences the app already stores, and no existing saved data changes meaning. The adapter already holds an `Activity`, so `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available in the constructor with no new dependency. The only new imports are `SharedPreferences`, `HashSet` and `Set`.

In memory I keep a `Set<String> watchedNames` that is loaded once in the constructor. `getView` runs for every visible row on every scroll, so reading preferences there would repeat the same lookup constantly. One subtlety matters here. The set returned by `getStringSet` must not be modified by the caller, so `loadWatched` copies its contents into the adapter's own `HashSet`. Saving also hands the editor a fresh `HashSet` copy, because the preferences implementation may keep a reference to the set it is given. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

Marking happens in `onClick`, right after `player.startPlayer()` and the existing analytics calls. The offline branch returns before reaching that point. A tap with no network shows the three-second notice and leaves the row unwatched, which is what I want: the user did not see anything. `markWatched` uses the boolean result of `watchedNames.add`. Only the first start of a given tutorial writes to preferences and calls `notifyDataSetChanged()`. Repeated starts of the same video do no work beyond what happens today.

For the visual mark, the layouts expose only `tutorialText`, `user_icon` and `playVideo`, and I cannot add a badge view from this class. Fading the whole row with `convertView.setAlpha` works for both row types alike, whether type 0 or type 1 from `getItemViewType`, without touching either layout. Watched rows get `WATCHED_ALPHA` of 0.5 and unwatched rows `UNWATCHED_ALPHA` of 1. The row stays fully clickable, so a watched tutorial can still be replayed.

Recycling is the main trap. `getView` reuses `convertView` whenever one is passed in, and the existing comment notes that the listener is rebound on every call for exactly this reason. Alpha is sticky on a view just like a listener. If I only called `setAlpha(0.5f)` for watched items, a recycled row that once showed a watched tutorial would stay faded when it later shows an unwatched one. So the alpha is set on every bind in both directions, right after the view lookups. I also update the listener comment, because the rebinding now decides which item gets marked as well as which video plays.

Items without a name cannot be remembered, since a null key means nothing in a string set. `isWatched` and `markWatched` both treat a null `name` as never watched. `isWatched` also tolerates a null item so callers can pass whatever they hold. Nothing is stored for such items, and the logging line keeps receiving `item.name` as before.

The screen also needs to read and reset progress. `getWatchedCount` walks the current `commentItems` and counts the entries `isWatched` accepts. It deliberately does not return `watchedNames.size()`, which could include names of tutorials no longer in the list. The class header comment says the caller edits that list directly, so the list is the truth for what is on screen. `resetWatched` clears the set, saves the empty set and redraws, so every row returns to full alpha.

I considered letting the fragment own this state and pass a set into the adapter. That would change the constructor's signature, though, and the fragment builds the adapter as `new TutorialListAdapter(getActivity(), items)`. Keeping that two-argument constructor unchanged means the fragment compiles and behaves as before. It simply gains optional methods to call. `getActivity()` is probably non-null at the point the fragment builds the adapter, since the adapter already needs it as a context. That is the only new requirement the constructor places on it, and it still has to be checked.

Here is an example. Take a list of two items named "intro" and "settings", on a fresh install. Under the present code, tapping "intro" online starts the player and logs "intro". Both rows stay at alpha 1 forever, and a restart changes nothing. Under the new code, the same tap adds "intro" to `watchedNames`, stores the set containing "intro", and calls `notifyDataSetChanged()`. The "intro" row then binds at alpha 0.5 and "settings" at 1, and `getWatchedCount()` returns 1. After a restart, `loadWatched` reads back the stored "intro", so the row is faded immediately. Tapping "intro" again starts the video, but `add` returns false, so nothing is saved and nothing is redrawn.

In the offline case, tapping "settings" with no network shows the notice through `toast(message, 3000)` and returns. `watchedNames` still holds only "intro", the count stays 1, and the "settings" row keeps alpha 1. After `resetWatched()`, the stored set is empty, both rows bind at alpha 1, and `getWatchedCount()` returns 0.

The class header comment describes what a bind does, so I extend it with the watched behaviour. Nothing else in the header becomes false. The existing comments on the layout types, the inflater and the offline notice stay accurate as written.

A test should pin down several behaviours. A started video marks the row watched and survives a new adapter built on the same activity. An offline tap does not mark anything. A recycled view bound first to a watched item and then to an unwatched one ends at alpha 1. `getWatchedCount` ignores stored names that are absent from the list. Keying on `name` means changing `displayName` leaves the state intact. `resetWatched` empties both memory and storage.

@@ -4,12 +4,17 @@
  * also sets the title and attaches a click handler that checks the network before playing the
  * item's video. The constructor's list is read directly, so the caller changes rows by editing
  * that list and notifying the adapter.
+ *
+ * Tutorials whose video has been started are remembered by their fixed name in the app's shared
+ * preferences, so the memory survives restarts and language changes. Rows of watched tutorials
+ * are drawn faded; the set can be queried and cleared through the public watched-state methods.
  */
 package com.beltevik.lansator.tutorial;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -33,7 +38,9 @@
 import com.beltevik.lansator.log.LogIndicatorType;
 import com.beltevik.lansator.util.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialListAdapter extends BaseAdapter {
 
@@ -43,9 +50,22 @@
 
   private static final int MAX_TYPES = 2;
 
+  // Watched tutorials are stored by item.name under this preferences file and key.
+  private static final String PREFS_NAME = "tutorial_progress";
+  private static final String KEY_WATCHED = "watched_tutorials";
+
+  // Alpha of a whole row: watched rows fade so unwatched ones stand out.
+  private static final float WATCHED_ALPHA = 0.5f;
+  private static final float UNWATCHED_ALPHA = 1f;
+
+  private final SharedPreferences preferences;
+  private final Set<String> watchedNames = new HashSet<String>();
+
   public TutorialListAdapter(Activity context, List<TutorialItem> commentItems) {
     this.commentItems = commentItems;
     this.context = context;
+    this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    loadWatched();
   }
 
   /**
@@ -69,6 +89,38 @@
     }, duration);
   }
 
+  /**
+   * Returns whether the item's video has been started at least once, matching on item.name.
+   * Items without a name are never counted as watched.
+   */
+  public boolean isWatched(TutorialItem item) {
+    return item != null && item.name != null && watchedNames.contains(item.name);
+  }
+
+  /**
+   * Returns how many of the rows currently in the list have been watched. Names stored for
+   * tutorials that are no longer in the list are not counted.
+   */
+  public int getWatchedCount() {
+    int count = 0;
+    for (TutorialItem item : commentItems) {
+      if (isWatched(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Forgets every watched tutorial, both in memory and in the stored preferences, and redraws
+   * the rows so none of them is faded any more.
+   */
+  public void resetWatched() {
+    watchedNames.clear();
+    saveWatched();
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return commentItems.size();
@@ -114,6 +166,10 @@
     final TutorialItem item = commentItems.get(position);
     TextView name = (TextView) ViewHolder.get(convertView, R.id.tutorialText);
     final ImageView userImage = (ImageView) ViewHolder.get(convertView, R.id.user_icon);
+
+    // A recycled row may come from a watched item, so the alpha is set on every bind, not only
+    // when the row is faded.
+    convertView.setAlpha(isWatched(item) ? WATCHED_ALPHA : UNWATCHED_ALPHA);
 
     // loading the thumbnail drawable as a circular image
     int id = iContext.getResources().getIdentifier(item.userThumbURL, "drawable", iContext.getPackageName());
@@ -140,7 +196,7 @@
 
     final RelativeLayout videoLayout = (RelativeLayout) ViewHolder.get(convertView, R.id.playVideo);
     // The listener is set again on every bind, so a recycled row plays the video of the item it
-    // now shows.
+    // now shows and marks that item, not an earlier one, as watched.
     videoLayout.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -157,6 +213,8 @@
         // Logging and analytics use item.name, the fixed key, not the translated displayName.
         DLog.d("AppEvent", LogIndicatorType.FY_TUTORIAL_VIDEO_NAMED_.getMessage() + item.name);
         CountlyEvents.registerTutorialVideoNamed(item.name);
+        // Only a started video counts as watched; the offline notice above leaves the row as is.
+        markWatched(item);
       }
 
     });
@@ -169,4 +227,32 @@
   public int getViewTypeCount() {
     return MAX_TYPES;
   }
+
+  /**
+   * Remembers the item as watched and redraws the rows when this is the first time. Items
+   * without a name cannot be remembered and are ignored.
+   */
+  private void markWatched(TutorialItem item) {
+    if (item.name == null || !watchedNames.add(item.name)) {
+      return;
+    }
+    saveWatched();
+    notifyDataSetChanged();
+  }
+
+  private void loadWatched() {
+    watchedNames.clear();
+    // The returned set must not be modified, so its names are copied.
+    Set<String> stored = preferences.getStringSet(KEY_WATCHED, null);
+    if (stored != null) {
+      watchedNames.addAll(stored);
+    }
+  }
+
+  private void saveWatched() {
+    // A fresh copy is stored, since the preferences may keep the set they are given.
+    preferences.edit()
+        .putStringSet(KEY_WATCHED, new HashSet<String>(watchedNames))
+        .apply();
+  }
 }
